The mob tests check saved data in only one place: a Gorgasal woken by a hurt must still be in state 1 after a save and load. Nothing checks that a tamed nagazi keeps its owner and its order to sit, or that a bred pup stays a baby owned by its breeder. A sleeping Gorgasal and one in its fighting state are not checked either. Losing any of these on a world reload would be a visible bug, and today none of the tests would catch it. The tests should cover these saves as well, without disturbing the checks that already exist.

Today only one test exercises saved data. In gorgasalWakeRules, a Gorgasal woken by one point of player damage is written with saveWithoutId into a new CompoundTag. That tag is loaded into an entity freshly created with GORGASAL.get().create(w), and the test asserts getState() is 1. The round trip is written out inline, so adding a second persistence check for another mob means copying those lines.

Those lines only ever see state 1. A Gorgasal that has never woken (state 0) is never saved, and neither is one in the fighting state 2. The nagazi test tames two dogs with bones, orders them to sit and stands them up, then breeds a pup. It never checks whether any of that survives a save. For a tamed animal, ownership, the sit order and baby age are exactly what a player expects to find again after reloading the world.

I want one small round-trip helper next to the other static helpers, draw, moved and size. It takes an entity and a level, creates a fresh entity of the same type through its EntityType, loads it from saveWithoutId, and returns it. Its return type should match the argument's type so callers can call getState or isOwnedBy directly. That needs an unchecked cast of getType(), the same kind of cast draw already makes for the renderer provider, so I mark it @SuppressWarnings("unchecked") the same way.

The helper must not add the copy to the level. The nagazi test finds the pup as the last element of w.entities, and its comment warns that nothing may be added between breeding and that line. A copy kept out of the level leaves that list alone, so I can reload dogs before breeding and the pup right after it. It also means the reloaded copy takes no part in ticking, which keeps the other assertions unaffected.

In the nagazi test, I put the checks after the taming loop and before the khinkali feeding. At that point both dogs are tamed and standing. I order a to sit, reload it, then stand a up again before asserting on the copy, so a is standing when it is fed and canMate is checked on it just as before. The copy must be owned by P and ordered to sit. b is reloaded standing and must be owned by P and not ordered to sit. Checking both values of the sit order makes sure the flag is really restored and not just defaulted. After the pup line I reload the pup and assert it is still a baby owned by P. The size ratio check that follows still uses the original pup, so it is unchanged.

In gorgasalWakeRules I replace the inline round trip with the helper and keep the state 1 assertion. I also add a fresh Gorgasal created with GORGASAL.get().create(w) and not added to the level, which should reload as 0. The test setup suggests a new Gorgasal starts at 0, since gorgasalWakesAndFights reads state 0 after one tick with the player far away. Then I give it state 2 through readAdditionalSaveData with the key "State", as renderersAnimate already does, and expect 2 after a reload. That covers the sleeping, waking and fighting values, not just the middle one.

To take the example of b: today the test asserts after the taming loop that b is owned by P, and after one more bone that it is no longer ordered to sit. It then moves straight on to feeding. With the new lines, the reloaded copy of b must also give isOwnedBy(p) true and isOrderedToSit() false. For the second Gorgasal, setting "State" to 2 and reloading must give getState() equal to 2. With a lost field it would come back as 0.

I am not adding a reload of the angry nagazi x. Whether anger is meant to persist is a design choice I cannot settle from the assertions here. I am also leaving the Devi alone, since its attack is timed on ticks within one session. No existing assertion is loosened, and the entity lists and player health that later checks depend on are left untouched.

@@ -95,6 +95,17 @@
      * two draws gives their relative scale.
      */
     static double size(List<Float> v) { return v.stream().mapToDouble(Math::abs).sum(); }
+
+    /**
+     * Saves e with saveWithoutId and loads the tag into a fresh entity of the same type created in
+     * l. The copy is not added to the level, so its entity list is left exactly as it was.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(T e, Level l) {
+        T f = ((EntityType<T>) e.getType()).create(l);
+        f.load(e.saveWithoutId(new CompoundTag()));
+        return f;
+    }
 
     /** Job 21: refused by day, at night they chase, strike at the impact tick, stand still, vanish after the death clip. */
     @Test
@@ -182,6 +193,14 @@
             n.interact(p, MAIN);
             assertFalse(n.isOrderedToSit());
         }
+        // A reloaded dog keeps its owner and its order to sit. Only a copy is reloaded, and a is
+        // stood up again before feeding so canMate is judged on a standing dog as before.
+        a.setOrderedToSit(true);
+        NagaziEntity sat = reload(a, w);
+        a.setOrderedToSit(false);
+        assertTrue(sat.isOwnedBy(p) && sat.isOrderedToSit());
+        NagaziEntity stood = reload(b, w);
+        assertTrue(stood.isOwnedBy(p) && !stood.isOrderedToSit());
         // One khinkali fed to each tamed dog puts both in a state where canMate holds.
         p.setItemInHand(MAIN, new ItemStack(ModItems.KHINKALI.get(), 2));
         a.interact(p, MAIN);
@@ -192,6 +211,9 @@
         // between breeding and this line.
         NagaziEntity pup = (NagaziEntity) w.entities.get(w.entities.size() - 1);
         assertTrue(pup.isBaby() && pup.isOwnedBy(p));
+        // A reloaded pup is still a baby owned by P, so a save neither grows it up nor frees it.
+        NagaziEntity saved = reload(pup, w);
+        assertTrue(saved.isBaby() && saved.isOwnedBy(p));
         // The pup is expected to be drawn at 0.6 / 1.25 = 0.48 of the adult's size, measured by
         // summed coordinates.
         assertEquals(0.6 / 1.25, size(draw(pup)) / size(draw(a)), 1e-3);
@@ -256,9 +278,15 @@
         g.hurt(w.damageSources().playerAttack(p), 1);
         assertEquals(1, g.getState());
         // Saving with saveWithoutId and loading into a fresh entity must keep state 1.
+        assertEquals(1, reload(g, w).getState());
+        // A fresh Gorgasal reloads asleep in state 0, and the fighting state 2, set through saved
+        // data as renderersAnimate does, survives a save as well.
         GorgasalEntity h = GORGASAL.get().create(w);
-        h.load(g.saveWithoutId(new CompoundTag()));
-        assertEquals(1, h.getState());
+        assertEquals(0, reload(h, w).getState());
+        CompoundTag t = new CompoundTag();
+        t.putInt("State", 2);
+        h.readAdditionalSaveData(t);
+        assertEquals(2, reload(h, w).getState());
     }
 
     /** Job 26: geo renderers turn the head bone only, play attack and death clips; the nagazi model sits. */
